The wrapper that replays a captured phosphorRuntime call is awkward to use and to maintain. Its only entry point takes two untyped objects, so a caller that already has a composer still has to box a throwaway Integer. Inside, the same call is written out three times under a selector that never changes the result, so any change to the call must be made three times and kept in step. I want one place that performs the replay and a typed way to trigger it with just a composer. The existing two-argument entry point must behave exactly as it does today.

Today `i` reads the selector from `state` and switches on it with a case for 0, a case for 1 and a default for everything else. Each of the three branches casts `obj` to `J.p_2`, unboxes `obj2` through `((Integer) obj2).intValue()` and discards the result. It then computes `J.d_2.Z(i2 | 1)` from the captured `$$changed` and calls `ComposerComponents.phosphorRuntime` with the same ten captured values, the composer and that flag value, and returns `o2.y_2.a`. The header comment already admits that the selector never changes what is rendered. So the switch adds about twenty-five lines that say nothing.

The cost is maintenance. If the argument list of `phosphorRuntime` ever changes, or the way the changed mask is prepared, all three branches have to be edited identically, and a slip in one of them would only show up for some selectors. The second weakness is the entry point. A caller that holds a `J.p_2` cannot replay the call without inventing an `Integer` just to satisfy the `D2.Function2` shape, because nothing reads that value.

I will make a single public `replay(J.p_2 composer)` method the one place where the call is built. It reads the final fields directly, computes `J.d_2.Z(this.$$changed | 1)` and passes that as the final argument, the same as every branch does now. `i` shrinks to the adaptor it really is. It casts `obj`, unboxes `obj2`, delegates to `replay` and returns `o2.y_2.a`. I considered keeping the switch and having each branch call the helper. That would keep three copies of the casts and preserve the impression that the selector matters, which is the very thing the header comment warns readers about. Since every branch is identical, falling through to one path is exactly equivalent.

The order of failures has to stay the same. In every branch the composer cast comes before the Integer unboxing. So a non-composer `obj` throws ClassCastException before `obj2` is looked at, and a null or non-Integer `obj2` fails afterwards with NullPointerException or ClassCastException. The new `i` keeps that order and still performs the unboxing even though the value is unused. A null `obj` casts cleanly today and reaches `phosphorRuntime` as a null composer, and it still does. The fields are final, so reading them inside `replay` rather than into locals before the switch gives the same values. The public fields, the constructor and the `i` signature stay unchanged, so anything that builds or invokes this wrapper keeps compiling.

Take a wrapper built with a changed mask of 6 and a selector of 0. Today case 0 runs, `J.d_2.Z` receives 7, and that result goes to `phosphorRuntime` with the captured values. Under the new lines `i` calls `replay`, which also passes 7 to `J.d_2.Z` and forwards the result along with the same values. With a selector of 5, or -1, today the default branch runs and does exactly the same thing, and under the new lines there is no branching at all. Calling `replay` directly with the same composer yields the identical call.

The selector field `state` stays, because other code probably constructs the wrapper with a selector and may read it back. Its meaning is now plainly "recorded, not consulted", and I will say so on the field. The constructor comment that calls `i2` the selector remains true, but I will add that it has no effect on the replay. The note on `$$changed` should say where its low bit gets set.

The header comment has to be rewritten. It currently describes three branches making the same call, which will no longer be true. It should state that the call is replayed either through `i` or directly with a composer, and keep the sentence about the low bit of `$$changed` and the final argument. The comment about fields being read into locals and the comment about the default covering negative selectors both disappear with the switch, so neither can go stale.

A test should build the wrapper with a recording stand-in for the composer path and check three things. First, `i` with selectors 0, 1 and an arbitrary other value produces the same `phosphorRuntime` arguments. Second, the flag value handed on derives from `$$changed | 1`. Third, `replay` with a composer produces the same call as `i` with that composer and any Integer. It should also pin the failure cases: a non-composer first argument throws ClassCastException, and a null second argument throws NullPointerException after the composer cast, as it does now.

One risk is that an interface the class implements might already declare a member named `replay`. That still has to be checked against `D2.e_2` and `D2.Function2`, though it is probably free.

@@ -1,15 +1,15 @@
 /*
- * Captures the arguments of a phosphorRuntime call and replays them when i is invoked with a
- * composer and an Integer. The selector picks one of three branches, but every branch makes the
- * same call with the same arguments, so the selector never changes what is rendered. The captured
- * $$changed mask has its low bit set before it goes to J.d_2.Z and is then passed on as the final
- * argument.
+ * Captures the arguments of a phosphorRuntime call and replays them, either when i is invoked with
+ * a composer and an Integer or when replay is called directly with a composer. The selector is
+ * recorded but never consulted, so it cannot change what is rendered. The captured $$changed mask
+ * has its low bit set before it goes to J.d_2.Z and is then passed on as the final argument.
  */
 package app.artifact;
 
 import app.remote.domain.ThreadState;
 
 public final class ContentWrapper implements D2.e_2, D2.Function2 {
+    /** Selector recorded at construction; the replay is the same for every value. */
     public final int state;
     public final ThreadState $invalid;
     public final s.t_2 $serverState;
@@ -21,11 +21,12 @@
     public final D2.a_2 $onConfirm;
     public final D2.a_2 $onDismiss;
     public final D2.c_2 $onSelect;
+    /** Changed mask recorded at construction; replay sets its low bit before J.d_2.Z. */
     public final int $$changed;
 
     /**
-     * i is the changed mask and i2 the selector; $invalid holds the ThreadState, $serverState the
-     * s.t_2 list state, and $state the V.q_2 modifier.
+     * i is the changed mask and i2 the selector, which has no effect on the replay; $invalid holds
+     * the ThreadState, $serverState the s.t_2 list state, and $state the V.q_2 modifier.
      */
     public ContentWrapper(ThreadState threadState, s.t_2 listState, boolean z, D2.c_2 callback1, boolean z2, D2.a_2 action, V.q_2 modifier, D2.a_2 action2, D2.a_2 action3, D2.c_2 callback12, int i, int i2) {
         this.state = i2;
@@ -44,37 +45,19 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Fields are read into locals once, so each branch passes identical values.
-        int i = this.state;
-        ThreadState threadState = this.$invalid;
-        int i2 = this.$$changed;
-        D2.c_2 callback1 = this.$progressContent;
-        D2.c_2 callback12 = this.$onSelect;
-        s.t_2 listState = this.$serverState;
-        switch (i) {
-            case 0: {
-                J.p_2 composer = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                // With a captured mask of 6, the value handed to J.d_2.Z is 7.
-                int updateChangedFlags = J.d_2.Z(i2 | 1);
-                ComposerComponents.phosphorRuntime(threadState, listState, this.$enabled, callback1, this.$isLastItem, this.$item, this.$state, this.$onConfirm, this.$onDismiss, callback12, composer, updateChangedFlags);
-                return o2.y_2.a;
-            }
-            case 1: {
-                J.p_2 composer2 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = J.d_2.Z(i2 | 1);
-                ComposerComponents.phosphorRuntime(threadState, listState, this.$enabled, callback1, this.$isLastItem, this.$item, this.$state, this.$onConfirm, this.$onDismiss, callback12, composer2, updateChangedFlags2);
-                return o2.y_2.a;
-            }
-            // Covers every selector other than 0 and 1, including negative values.
-            default: {
-                J.p_2 composer3 = (J.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = J.d_2.Z(i2 | 1);
-                ComposerComponents.phosphorRuntime(threadState, listState, this.$enabled, callback1, this.$isLastItem, this.$item, this.$state, this.$onConfirm, this.$onDismiss, callback12, composer3, updateChangedFlags3);
-                return o2.y_2.a;
-            }
-        }
+        // The composer is cast before the Integer is unboxed, so bad arguments fail in that order.
+        J.p_2 composer = (J.p_2) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return o2.y_2.a;
+    }
+
+    /**
+     * Replays the captured phosphorRuntime call into the given composer. With a captured mask of 6,
+     * the value handed to J.d_2.Z is 7, and its result is passed on as the final argument.
+     */
+    public final void replay(J.p_2 composer) {
+        int updateChangedFlags = J.d_2.Z(this.$$changed | 1);
+        ComposerComponents.phosphorRuntime(this.$invalid, this.$serverState, this.$enabled, this.$progressContent, this.$isLastItem, this.$item, this.$state, this.$onConfirm, this.$onDismiss, this.$onSelect, composer, updateChangedFlags);
     }
 }
